The account-login tests only cover two paths: a first-try success, and the validation and refusal messages. Several things the dialog promises are never checked. Nothing confirms that the dialog shows exactly an account field and a masked password field, although the fill helper depends on that order. Nothing checks that the login dialog closes once the game page opens. The refused dialog is never shown to accept the right password afterwards. A rejected password is never checked to stay out of the SDK's preferences. These paths should be covered so that a regression in the dialog is caught.

Every test here starts from the same state. The server's app data has isCheckAccountPwd set to "1", the app is launched, and the clock is advanced 4000 ms so the login step has run. From there, submit finds the EditTexts and Buttons under the dialog's decor view with a depth-first search. It types into the first two fields, clicks the first button and drains the main looper without moving the clock. The comment in submit says plainly that it relies on view order: account first, password second, submit button first. No test checks that assumption. If the SDK swapped the fields or added a third one, the tests would type the account into the wrong box and fail somewhere downstream, far from the cause.

So the first thing I want is a test about the dialog's shape. It takes the latest dialog right after the @Before setup and asserts that it is showing and that views finds exactly two EditTexts. It asserts that the second field masks its text and the first does not, and that at least one Button exists. For the masking I check getTransformationMethod() against PasswordTransformationMethod rather than the input type. TextView installs that transformation when a password input-type variation is set, and an SDK that calls setTransformationMethod directly installs it too. That one check therefore covers both ways the dialog could hide the password, while checking only the input type would miss the second. This needs a new import of android.text.method.PasswordTransformationMethod, the only addition to the imports.

The happy-path test currently inlines three checks: wait for a WebDialog, check the loaded URL contains "?userID=10001&token=", and check that the "登录成功!" toast was shown. It then checks that "pass0101" is not among the values of the "bggame_sdk" preferences. I also want the same outcome checked after a retry, so I pull those three lines into an assertGamePageOpened helper. The preferences check becomes assertPasswordNotSaved(String), and the comment about the password moves onto that helper as its doc comment. The strings stay exactly as they are, so the checks are no looser.

The happy path also misses the dialog itself. It passes ShadowDialog.getLatestDialog() straight into submit and never keeps the reference, so it cannot tell whether the login dialog was dismissed or just covered by the WebDialog. I keep it in a local named login and, after the game page is confirmed, assert that login.isShowing() is false. A login dialog left open under the game page would be a real defect, because the user could press back into it.

The refusal test ends with the new dialog instance showing and its first field still holding "player01". What it does not check is that the refused password "wrong" stays out of the preferences. The happy path guards "pass0101", but a failed attempt is just as likely to be written down, for example by code that saves the fields before the server answers. I add assertPasswordNotSaved("wrong") at the end of that test. This only adds a check; every existing assertion there stays.

The largest gap is the retry. After a refusal the SDK shows a new dialog instance. The existing test waits for it with waitUntil(() -> ShadowDialog.getLatestDialog() != dialog) and then checks only that it is showing and its account text. Nothing shows that this second dialog can actually log in. Its button could be wired to the dismissed first dialog, or its callback could have been dropped. The new test, correctPasswordAfterRefusalOpensGamePage, does the wrong-password submit and waits the same way. It then submits "player01" and "pass0101" into the second dialog and runs assertGamePageOpened. It also asserts that the second dialog is no longer showing and that "pass0101" was not saved.

I considered putting the retry at the end of the refusal test instead of adding a test. Splitting it keeps each test about one thing: the refusal test stays about messages and the remembered account, and a failure in the retry points straight at the retry. Because every test gets a fresh launch in @Before, the extra test costs a fresh launch and two login round trips.

An edge case in the retry is the toast check inside assertGamePageOpened. By the time it runs, the latest toast on record is no longer the failure message. ShadowToast.showedToast looks through all shown toasts, so it still finds "登录成功!" even though "登录失败:账号或密码错误" came first. That is why the helper keeps showedToast and does not compare with getTextOfLatestToast. Another edge case is the new lambda in the retry test. It captures the local dialog, which is effectively final, just as the refusal test's lambda does.

For example, with the current lines a submit of "player01" and "wrong" followed by "player01" and "pass0101" is never exercised. Under the new test the second submit must lead to a WebDialog whose URL contains "?userID=10001&token=", and the dialog it was typed into must report isShowing() false. For the shape test on a correctly built dialog, views returns two EditTexts. The first has no PasswordTransformationMethod and the second has one, so both masking assertions pass. If the fields were swapped, the first masking assertion fails with a clear cause instead of a confusing login failure later.

The helpers sit just after submit, next to the other private helpers, and use only what the file already calls: waitUntil, loadedUrl, WebDialog, ShadowToast and activity.getSharedPreferences. No existing test loses a check, submit and views keep their behaviour, and the order in which the tests touch the dialog stays the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,13 +38,26 @@
     }
 
     @Test
+    public void loginDialogHasAccountAndMaskedPasswordFields() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        List<EditText> fields = views(root, EditText.class);
+        assertEquals(2, fields.size());
+        // The account is typed in the clear, the password is masked.
+        assertFalse(fields.get(0).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(fields.get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(views(root, Button.class).isEmpty());
+    }
+
+    @Test
     public void accountLoginOpensGamePage() {
-        submit(ShadowDialog.getLatestDialog(), "player01", "pass0101");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
-        assertTrue(loadedUrl((WebDialog) ShadowDialog.getLatestDialog()).contains("?userID=10001&token="));
-        assertTrue(ShadowToast.showedToast("登录成功!"));
-        // The password must not be saved in the SDK's preferences file.
-        assertFalse(activity.getSharedPreferences("bggame_sdk", 0).getAll().containsValue("pass0101"));
+        Dialog login = ShadowDialog.getLatestDialog();
+        submit(login, "player01", "pass0101");
+        assertGamePageOpened();
+        // The login dialog goes away once the game page is up.
+        assertFalse(login.isShowing());
+        assertPasswordNotSaved("pass0101");
     }
 
     @Test
@@ -61,6 +75,20 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertEquals("player01", views(again.getWindow().getDecorView(), EditText.class).get(0).getText().toString());
+        assertPasswordNotSaved("wrong");
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalOpensGamePage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, "player01", "wrong");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        // The dialog shown after a refusal must itself be able to log in.
+        Dialog again = ShadowDialog.getLatestDialog();
+        submit(again, "player01", "pass0101");
+        assertGamePageOpened();
+        assertFalse(again.isShowing());
+        assertPasswordNotSaved("pass0101");
     }
 
     private void submit(Dialog dialog, String user, String pwd) {
@@ -73,6 +101,18 @@
         views(root, Button.class).get(0).performClick();
         // Runs tasks already due on the main looper without moving the clock.
         idleFor(0);
+    }
+
+    private void assertGamePageOpened() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+        assertTrue(loadedUrl((WebDialog) ShadowDialog.getLatestDialog()).contains("?userID=10001&token="));
+        // Looks through every toast shown, so an earlier refusal toast does not hide this one.
+        assertTrue(ShadowToast.showedToast("登录成功!"));
+    }
+
+    /** The password must not be saved in the SDK's preferences file. */
+    private void assertPasswordNotSaved(String pwd) {
+        assertFalse(activity.getSharedPreferences("bggame_sdk", 0).getAll().containsValue(pwd));
     }
 
     private static <T extends View> List<T> views(View view, Class<T> type) {
